The staff list on the organizational structure screen does not behave like data we already have. It is filled again on every successful department load, so reloading probably duplicates the staff. A department bean without a user list makes the content check crash. When the department request fails, the screen shows only the error state, even though the staff came with the launch extras and could still be shown. The staff should appear exactly once, a missing user list should count as empty, and a failed request should not hide staff we already know.

The screen shows two lists under a breadcrumb row. One list holds sub-departments, which come from the presenter. The other holds staff, and those come only from `dataBean`, the serialized department passed in the launch extras under "data". The code even says so in `Sucess`: the staff are taken from the bean and not from the server response. Yet all of the staff handling sits inside the presenter callback, so the fate of local data is tied to a network round trip.

The first problem is repetition. `Sucess` calls `adapter.cleanData()` before `adapter.addData(data)`, and the comment explains that this stops a repeated load from appending. Nothing similar happens for `fourAdapter`. Each successful callback calls `fourAdapter.addData(dataBean.getUsers())` on whatever the adapter already holds. An adapter method named `addData` probably appends, and the sibling adapter clearly has to be cleared before it, so a second load probably shows every user twice. Say the bean carries two users and the presenter returns three departments. After one load the screen shows three departments and two staff. After a second load it shows three departments and four staff rows.

The second problem is the content check. The condition is `(adapter.data != null && adapter.data.size() != 0) || (dataBean != null && dataBean.getUsers().size() != 0)`. It guards `dataBean` but not the list that `getUsers()` returns. A bean deserialized from JSON with no users field probably has a null list there. If the server then returns no departments, the left operand is false, the right operand is evaluated, and `size()` on null throws inside the callback. The crash comes from a bean we hold locally and has nothing to do with the server.

The third problem is in `Fail`. It ignores the message and calls `showError()`, and `lvLoading` then hides the content, including staff that never depended on the request. If the bean carries two users and the department call fails, the user sees an error screen, although the two staff could be listed without the network.

The cause is the same in all three cases. The staff list is treated as part of the response when it is really part of the screen's initial state. So my fix moves the staff list into `initView`, next to the creation of `fourAdapter`. The users are added once, right after `recycleviewYg.setAdapter(fourAdapter)`. The presenter callbacks then only decide which state `lvLoading` shows. Because `initView` runs once per activity, the users can no longer be duplicated, however often `loadData` runs.

Another option the code suggests is to copy the department pattern and clear `fourAdapter` before adding the users in `Sucess`. I am not taking it. I can only be sure of `cleanData` on `OrganiZationalStructureAdapter`. The four adapter probably has a similar method, but I have not checked, and relying on it would couple this class to an API I have not seen. Clearing also does nothing for the failure case. There the staff would still be missing, because the add would still only happen on success. Filling the list once, where the adapter is made, solves both problems and needs nothing new from the adapter.

To answer "does the bean carry any users" the same way everywhere, I add a small private `hasUsers()` helper. It returns true only when `dataBean` is not null, `getUsers()` is not null, and the list's size is not zero. It uses `size() != 0` because the present condition already calls `size()` on that list, so I know the method exists. `initView`, `Sucess` and `Fail` all use it. A missing bean and a bean without a user list are then treated the same, and the NPE is gone. The helper is private, so nothing outside the class depends on it.

In `Sucess`, the department handling stays as it is: clear, add, then pick the state. The staff `addData` call goes away and the right operand of the condition becomes `hasUsers()`. The content or empty decision keeps its meaning. Content is shown when either list has entries, and empty only when both are empty. The existing comment with the zero-departments, two-users example remains true, so I keep it. The comment about where the staff come from moves to `initView`, where the staff are now added, and I extend it to say why this happens only once.

For `Fail`, I branch on `hasUsers()`. With no known staff, the behaviour is the same as today: `showError()`. With staff, `lvLoading.showContent()` keeps the staff visible, and the failure message, which is ignored today, is shown briefly with a `Toast`. Without it, a failed department request would look the same as a department that has no sub-departments. `Toast` is part of the Android widget package the file already imports from, so the only new import is `android.widget.Toast`. I skip the toast when `TextUtils.isEmpty(message)` is true, so a null or empty message from the presenter produces no empty popup. `TextUtils` is already used in this file.

Take the example of two users and a failed request. Today: the loading state, then the error state, with no staff visible. After the fix: the two staff rows are already in `fourAdapter` from `initView`, the loading state gives way to content, the department list is empty, and the message appears as a toast. Now a bean whose user list is null and a presenter that returns no departments. Today: an NPE in `Sucess`. After the fix: `hasUsers()` is false, the department list is empty, and `showEmpty()` runs. A bean with no users and a failed request still ends in the error state, as it does now.

One case to think through is a reload that fails after an earlier success. `cleanData` only runs in `Sucess`, so the old departments stay in `adapter` either way. With staff, the screen keeps showing content, as it does after a success. Without staff, it switches to error, as it does today. I do not change this part of the department flow, because it is not what this fix is about.

Some comments have to follow the code. The class comment says the presenter callbacks switch `lvLoading` between content, empty and error. I extend it to say that `initView` fills the staff list once and that known staff keep the content visible when the request fails. The `dataBean` field comment says its users fill the second list, so I add that this happens once in `initView` and that the user list itself may be null. The `Fail` comment says the message is ignored. It now says when the message is shown and when the generic error state still appears. `loadData`, the breadcrumb building in `initView`, `getView`, and the search click that the view binding calls through `onClick()` do not change. The launch from the contact fragment without extras also behaves as before: no bean, no staff, and the same states as today.

A test should pin down four things. First, with a bean holding two users, two successful loads leave exactly two items in the staff adapter. Second, a bean with a null user list and an empty department response ends in the empty state without throwing. Third, a failure with known users shows content rather than the error view. Fourth, a failure without users still shows the error view, and no toast appears for a null message.

@@ -2,10 +2,12 @@
  * Shows one level of an organizational structure, with a breadcrumb row on top, a list of
  * sub-departments and a list of staff. `initView` reads the launch extras: a serialized department
  * bean, an `id` and a comma-separated `dept` path. It builds the breadcrumb labels in `llTop` and
- * creates both adapters, which must exist before any presenter callback arrives. `loadData` puts
- * `lvLoading` in its loading state and asks the presenter for the departments under `id`. The
- * presenter answers through `Sucess` or `Fail`, and those switch `lvLoading` to content, empty or
- * error. Tapping the search bar opens `SearchContactActivity`.
+ * creates both adapters, which must exist before any presenter callback arrives, and fills the
+ * staff list once from the department bean. `loadData` puts `lvLoading` in its loading state and
+ * asks the presenter for the departments under `id`. The presenter answers through `Sucess` or
+ * `Fail`, and those switch `lvLoading` to content, empty or error; staff that are already known
+ * keep the content visible even when the request fails. Tapping the search bar opens
+ * `SearchContactActivity`.
  */
 package com.dorvavia.university.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,8 +55,9 @@
     LinearLayout llSearch;
 
     /**
-     * Parent department handed over in the extras under "data". Its users fill the second list. It
-     * stays null when there are no extras or no such key.
+     * Parent department handed over in the extras under "data". Its users fill the second list once,
+     * in `initView`, and are not reloaded with the departments. It stays null when there are no
+     * extras or no such key; its user list may be null as well.
      */
     OrganiZationalStructureBean.DataBean dataBean;
 
@@ -90,6 +94,11 @@
         fourAdapter = new OrganiZationalStructureFourAdapter(this);
         recycleviewYg.setLayoutManager(new LinearLayoutManager(this));
         recycleviewYg.setAdapter(fourAdapter);
+        // Staff come from the bean passed in, not from the server response, so they are added once
+        // here; a repeated load must not append them again. With no users, the staff list stays
+        // empty.
+        if (hasUsers())
+            fourAdapter.addData(dataBean.getUsers());
         if (!TextUtils.isEmpty(name)) {
             String[] split = name.split(",");
 
@@ -138,14 +147,9 @@
         List<OrganiZationalStructureBean.DataBean> data = bean.getData();
         adapter.addData(data);
 
-        // Staff come from the bean passed in, not from the server response. With no bean, the
-        // staff list stays empty.
-        if (dataBean != null)
-            fourAdapter.addData(dataBean.getUsers());
-
         // Content is shown if either list has entries. For example, zero sub-departments and two
         // users still shows content. The empty state appears only when both lists are empty.
-        if ((adapter.data != null && adapter.data.size() != 0) || (dataBean != null && dataBean.getUsers().size() != 0)) {
+        if ((adapter.data != null && adapter.data.size() != 0) || hasUsers()) {
             lvLoading.showContent();
         } else
             showEmpty();
@@ -154,8 +158,14 @@
 
     @Override
     public void Fail(String message) {
-        // The message is ignored; only the generic error state is shown.
-        showError();
+        // Known staff stay visible and the message is shown briefly instead; only without staff
+        // does the generic error state replace the content.
+        if (hasUsers()) {
+            lvLoading.showContent();
+            if (!TextUtils.isEmpty(message))
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else
+            showError();
     }
 
     @Override
@@ -179,6 +189,14 @@
     public void showError() {
         lvLoading.showError();
 
+    }
+
+    /**
+     * Whether the department bean from the extras carries at least one user. A missing bean and a
+     * null user list both count as no users.
+     */
+    private boolean hasUsers() {
+        return dataBean != null && dataBean.getUsers() != null && dataBean.getUsers().size() != 0;
     }
 
     /**
